The client load test confirms that every item has an inventory model, that each model's JSON exists, and that the referenced texture resource exists. It does not check whether that texture is an image the game can use. It also never checks that items have display names. A corrupt or misnamed PNG, or a missing or stale entry in the English language file, would pass the test and only show up in game as a broken texture or a raw translation key. The test should catch both, with failure messages that name the offending resource or key.

The second test walks every `ModelResourceLocation` that the item renderer holds. For each one it opens the model JSON, pulls the `layer0` texture reference out with a regex, and turns "a:b/c" into `assets/a/textures/b/c.png`. Its only check on that path is `assertNotNull(getClass().getClassLoader().getResource(png), png)`. So it proves a file with that name exists, but says nothing about whether the file is an image at all. A zero-byte file passes, as does a JPEG renamed to `.png` or a half-written export. The game would render any of these as the missing-texture checkerboard, and the test would stay green.

The gap closes if the test actually decodes the file. `javax.imageio.ImageIO` comes with the standard library and reads PNG out of the box. `ImageIO.read(InputStream)` returns null instead of throwing when no reader recognises the format, so `assertNotNull(read, png)` turns an undecodable file into a failure that carries the path. I open the stream with try-with-resources, the same way the JSON stream is already handled. The earlier `getResource` check stays where it is. Because of it, the stream handed to `ImageIO.read` is never null, and `read` never gets the null argument that would make it throw `IllegalArgumentException`.

Decoding alone still lets odd shapes through. An item texture is square, and an animated one stacks square frames vertically, so in both cases the height is a whole multiple of the width. The assertion `read.getWidth() > 0 && read.getHeight() % read.getWidth() == 0` expresses that without rejecting animations. The `> 0` comes first so the modulo never divides by zero. Take a 16 by 16 texture: today it passes because it exists, and afterwards it passes because 16 % 16 is 0. Take a 16 by 24 image: today it passes, and afterwards 24 % 16 is 8, so the test fails with the PNG's path. A text file named `phone.png` passes today, but from now on `ImageIO.read` returns null and it fails.

The other gap is names. The first test asserts `item.func_77658_a()` equals `"item." + name`. Minecraft looks up that key with a `.name` suffix in the language file. Nothing in the class checks that the English file defines those keys. A missing entry shows the raw key in the inventory, and that is easy to miss when only the developer's own locale gets looked at.

I add a third test that loads `assets/phonesalpha/lang/en_us.lang` through the same class loader the other test uses, and asserts that the stream is not null with the path as the message. The format is plain `key=value` lines, which `java.util.Properties` parses. I wrap the stream in an `InputStreamReader` with UTF-8, because `Properties.load(InputStream)` would read the bytes as Latin-1 and garble any accented name. The keys contain no `:` or `=`, so Properties splits each line at the right place, and everything after the first `=` becomes the value even if the value contains colons.

For every registered item the test forms `func_77658_a() + ".name"` and asserts that the value is present and not blank after trimming, with the key as the message. For example, an item registered as `ps4controllerwhite` gives the key `item.ps4controllerwhite.name`. Today a file without that key passes unnoticed. Afterwards the test fails with that exact key.

I also check the reverse. Every `item.*.name` key in the file has to belong to a registered item. A leftover key from a renamed item is harmless in game, but it usually sits next to a typo. A misspelled key would fail the forward check first, and the reverse check only runs once the forward check passes. I restrict the check to keys that both start with `item.` and end with `.name`, so creative tab keys such as `itemGroup.…` and any tooltip keys are not treated as item names. The set of expected keys is collected during the forward loop, so the registry is only walked once.

The new test relies on the shared `@BeforeAll` load like the others. The item registry is only populated after `Main.load(Side.CLIENT)`, and that load already runs once for the class. No existing check is loosened. The existence check on the PNG stays, and the new assertions come after it. The JSON handling, including the Scanner comment about empty files throwing, is untouched.

The imports need `BufferedImage`, `ImageIO`, `InputStreamReader`, `Reader`, `Properties`, `HashSet`, `Set` and `assertFalse`. They go into the existing groups in alphabetical order, and `javax.imageio` gets its own group after `java.util.regex`, matching how the `org` and `net` groups are separated by blank lines.

@@ -1,17 +1,26 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +83,45 @@
 				// For example, "a:b/c" resolves to assets/a/textures/b/c.png.
 				String png = "assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
 				assertNotNull(getClass().getClassLoader().getResource(png), png);
+				// ImageIO.read gives null rather than throwing when no reader knows the format, so a
+				// file that merely carries the .png name fails here with its path as the message.
+				try (InputStream image = getClass().getClassLoader().getResourceAsStream(png)) {
+					BufferedImage read = ImageIO.read(image);
+					assertNotNull(read, png);
+					// A still texture is square and an animated one stacks square frames, so the
+					// height is always a whole multiple of the width.
+					assertTrue(read.getWidth() > 0 && read.getHeight() % read.getWidth() == 0, png);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = "assets/phonesalpha/lang/en_us.lang";
+		Properties names = new Properties();
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(lang)) {
+			assertNotNull(in, lang);
+			// The lang file is UTF-8, which Properties.load(InputStream) would misread as Latin-1.
+			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				names.load(reader);
+			}
+		}
+		Set<String> keys = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// For example, "item.ps4controllerwhite" is shown under the key
+			// "item.ps4controllerwhite.name"; the key is the failure message.
+			String key = item.func_77658_a() + ".name";
+			keys.add(key);
+			String name = names.getProperty(key);
+			assertNotNull(name, key);
+			assertFalse(name.trim().isEmpty(), key);
+		}
+		// A name left behind by a removed or renamed item is dead weight and often sits beside a
+		// typo in the keys above.
+		for (String key : names.stringPropertyNames()) {
+			if (key.startsWith("item.") && key.endsWith(".name")) {
+				assertTrue(keys.contains(key), key);
 			}
 		}
 	}
